The tab indicator creates a fresh anonymous click listener for every tab, each holding its own copied page index, and a fresh page-change listener on every `setViewPager` call. Because the page-change listener is never taken off, calling `setViewPager` again stacks another one on the pager. That happens when a list row binds the same pager more than once. Binding a different pager also leaves the old one still moving this indicator.

The indicator should own one tab-click handler and one page listener. It should be attached to exactly one pager at a time. Taps and swipes should behave as they do today.

Today `setViewPager` builds every tab in a loop. It copies the loop counter into `final int position` so that the anonymous `OnClickListener` created for that tab can call `pager.setCurrentItem(position)`. After the loop it passes a new anonymous `SimpleOnPageChangeListener` to `pager.addOnPageChangeListener`. That listener stores `currentPosition`, calls `updateTabs` and centres the chosen tab. Nothing keeps a reference to either listener, so nothing can ever remove them.

The final-copy idiom is the dated part. It exists only because each closure needs its own index, and the tab's own position in `tabsLayout` already carries that index. The page listener has a worse problem. The method clears `tabsLayout` first so that a second call rebuilds the tabs, but it does not undo its earlier registration on the pager. The home list adapter calls `setViewPager(holder.article_viewpager)` while binding a row, and a recycled holder probably gets bound many times. Each bind adds another page listener.

My plan is to make both listeners single fields of the view. One shared `tabClickListener` asks `tabsLayout.indexOfChild(v)` for the tapped tab's page. A `pageChangeListener` field holds the body that the anonymous listener has today, unchanged, including the centring comment. A new `viewPager` field remembers which pager the indicator currently listens to. On entry, `setViewPager` removes `pageChangeListener` from that stored pager if there is one, stores the new pager, builds the tabs with the shared click handler, and adds the same listener instance to the new pager. The `final` modifier on the parameter is no longer needed, which leaves the signature unchanged for callers.

I considered two other routes. One is to tag each tab with `setTag(i)`, but that puts the index in a second place that can drift from the layout order. Another is to keep the anonymous page listener in a local and remove it later, but there is no later call that could reach that local. A field is the only way the next `setViewPager` can find what it registered. Using the same instance also means that removing it before adding it back to the same pager leaves no duplicate.

Take an example. A row is bound three times with the same pager, and the user then swipes to page 1. Today three listeners each set `currentPosition` to 1, run `updateTabs` (which rebuilds layout params for every tab) and start a `smoothScrollTo`, all three times. With the change, the first two registrations are gone before the third is added, so the swipe runs that work once. A tap on the third tab today calls `setCurrentItem(2)` through its captured copy. With the change, `indexOfChild` returns 2 and the call is the same.

A caller will notice one difference. After `setViewPager(b)` follows `setViewPager(a)`, swiping pager `a` no longer moves this indicator. Given the rebuild comment, that seems intended anyway. The click handler checks `viewPager` for null, although tabs only exist after `setViewPager` has set it. Tabs are only ever children of `tabsLayout`, so `indexOfChild` cannot return -1 for a tab that receives a tap. `onPageSelected` still assumes the position has a tab, exactly as before. I leave that alone because it is not part of this task.

The listener fields use `tabsLayout` and the colour and position fields, which the constructor assigns. Javac accepts reading a blank final field from inside an anonymous class body, and the methods only run after construction. `currentPosition` is still initialised from `pager.getCurrentItem()` followed by `updateTabs`, in the unchanged lines after the registration.

A test should bind the same pager twice and check that one page change runs the selection work once, for example by counting `smoothScrollTo` calls. It should also check that after rebinding to a second pager the first one no longer changes `currentPosition`, and that tapping tab n still selects page n.

@@ -48,6 +48,36 @@
     private int textColor;
     private int textColorSelected;
     private boolean sameLine;
+    private ViewPager viewPager;
+
+    /**
+     * Shared by every tab; a tab's index in tabsLayout is its page, so no tab needs its own copy
+     * of the index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabsLayout.indexOfChild(v));
+            }
+        }
+    };
+
+    /**
+     * Registered on one pager at a time; setViewPager moves it, so repeated calls do not stack
+     * copies on a pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTabs();
+            View tab = tabsLayout.getChildAt(position);
+            // Centres the tab: with a 360px view, a tab at left 400 and 80px wide scrolls to
+            // 400 - (360 - 80)/2 = 260.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,35 +104,23 @@
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        // Leaves the previous pager, or this pager's earlier registration, before listening again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
         // Clearing first lets a second call rebuild the tabs instead of appending more.
         tabsLayout.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // A final copy of i, so each click listener keeps its own page index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsLayout.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabs();
-                View tab = tabsLayout.getChildAt(position);
-                // Centres the tab: with a 360px view, a tab at left 400 and 80px wide scrolls to
-                // 400 - (360 - 80)/2 = 260.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Starts from the pager's current page, since onPageSelected is not called for it.
         currentPosition = pager.getCurrentItem();
         updateTabs();
